A field type can only be recovered today by walking the constants or by calling the enum's value lookup with the exact upper-case constant name, which throws on anything else. Screens, dynamic forms and columns often hold the camelCase attribute, a loosely written name, the translated label shown in a type column, or the Java class of an entity property. Each caller ends up writing its own loop. Type resolution from any of these forms should live with the enum, give an empty result instead of an exception when nothing matches, and pick a sensible default when several types share a Java class.

The enum pairs each constant with five pieces of data: a bundle key for the label, a camelCase attribute, a fallback Java class, a default pixel width and an alignment. Everything it offers goes one way, from a constant to its data. getAttribute gives "shortDescription" for SHORT_DESCRIPTION, getClassType gives the class assumed for a value, getDescription resolves the label through BundleUtils, and getCollection lists every constant in declaration order. Nothing goes back from the data to the constant.

That direction matters in the places this enum serves. The attribute exists so it can be written into views and configuration as a plain string, and somebody has to read that string back. The TYPE constant's own comment says a column may show the label of another FieldType, so a filter or sort on such a column holds a translated label, not a constant. The fallback class is used when the real type of an entity property cannot be read, and the opposite question comes up just as often: the property's class is known, so which field type should it get by default? Today the only built-in route is the enum's generated lookup by exact constant name. valueOf("shortDescription") or valueOf("short_description") throws IllegalArgumentException, and nothing at all maps a class or a label.

I want four lookups as static methods on the enum, each returning an Optional: one by exact attribute, one by forgiving text, one by label in the current locale, and one by Java class. An Optional fits better than null or an exception. The inputs come from views, request parameters and reflection, and "no match" is a normal outcome that the caller should decide about, not a failure. The generated valueOf stays untouched for callers who want the strict, throwing behaviour.

For the attribute lookup I build a map from attribute to constant once, in a static initializer placed after the instance fields. The attributes are unique in the declaration, so each key holds one constant. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. The map has to be filled from values() in a static block, not in the constructor, because enum constants cannot touch static fields of their own enum while they are being built. The exact lookup is a single map get; a HashMap accepts a null key and just returns null, so a null attribute comes back as an empty Optional.

The forgiving lookup trims the text, tries the exact attribute first, and then walks the constants comparing both name() and attribute with equalsIgnoreCase. So "SHORT_DESCRIPTION", "short_description", " shortDescription " and "SHORTDESCRIPTION" all resolve to SHORT_DESCRIPTION. I checked whether case-insensitive matching could make two constants compete. The only place a name and an attribute of different constants could meet is when the name has no underscore, and then the attribute is the same word in lower case, so it belongs to the same constant. CPFCNPJ and "cpfCnpj" are one constant, and M2 and "m2" likewise. The first hit in declaration order is therefore always the only possible hit. An empty or blank string matches nothing and gives an empty result.

The label lookup cannot be precomputed. getDescription deliberately resolves the bundle key on every call so the label follows the locale, and a cached map would freeze whichever locale happened to build it. So it loops over values() and calls getDescription each time. That means 37 bundle lookups at most, which is fine for something used when reading back a filter value. I compare with the trimmed input as the receiver of equalsIgnoreCase, so a missing bundle entry that comes back as null cannot throw. If two labels happen to translate to the same text, the first constant in declaration order wins, and I say so in the comment. A label from a different locale simply does not match, which is the honest answer.

The class lookup is where I have to make choices, because the fallback classes are far from unique. String is shared by CEP, CPF, NAME, EMAIL, GENERIC and many more. BigDecimal is shared by M2, MONEY, PERCENTAGE and RATE. Long is shared by NUMBER, QUANTITY and SEQUENCE. The obvious shortcut the file suggests is to take the first constant in declaration order whose getClassType equals the class. That would map String to CEP and BigDecimal to M2, which is plainly wrong as a default. So I keep an explicit map of defaults. String goes to GENERIC, whose name already says it is the catch-all. Long goes to NUMBER, Integer to INTEGER, Boolean to BOOLEAN, byte[] to BINARY, and the four java.time classes to DATE, DATE_TIME, HOUR and MONTH_YEAR.

BigDecimal has no general constant. I map it to RATE, since it is probably the least specific of the decimal types: it implies neither currency, a percent sign nor an area unit. Primitive int, long and boolean go into the same map as their wrappers, because reflection on entity fields will probably return the primitive class for them.

Enums need a rule rather than a map entry, since every enum is its own class. I test Enum.class.isAssignableFrom, which also covers constants with bodies whose runtime class is an anonymous subclass, and Enum.class itself, so all of those resolve to ENUMERATED. I deliberately do not map Object.class or unknown classes to ENTITY. A java.util.Date, a List or some other JDK type would then silently become an entity, and the caller is in a better position to decide what an unrecognised class is. Those cases, and a null class, return empty.

Two examples under the present code and under the new code. Take the text "short_description". Today the only built-in path is valueOf, which throws IllegalArgumentException. With the change, the forgiving lookup misses the exact attribute map, then finds SHORT_DESCRIPTION through name().equalsIgnoreCase, and returns it. Take the class long.class from a primitive entity field. Today nothing maps it, and a caller scanning getClassType would find no constant at all, since every constant declares Long.class rather than long.class. With the change it resolves to NUMBER, whose getStyleWidth is "width: 100px" and whose getStyleAlignText is "text-align: right". BigDecimal.class resolves to RATE with the same 100px and right alignment, and String.class resolves to GENERIC.

Nothing existing changes behaviour. No constant is added, renamed or reordered, and the constructor, getters and style methods stay as they are. getCollection keeps returning a new list in declaration order, so the dynamic entity code that streams it and shows getDescription labels sees the same values. The column model's reliance on isNumber is unaffected. The new imports are Collections, HashMap, Map and Optional from java.util, placed in alphabetical order with the existing ones.

Comments need to follow the code. The class comment gains a sentence saying constants can be resolved back. The getAttribute comment notes that attributes are unique and can be looked up exactly. The getClassType comment notes that classes are shared and that the class lookup picks a default. The TYPE comment gains a note about turning its label back into a constant.

A test should pin down several things. Every constant round-trips through its attribute, and through its name in upper and lower case. Blank and null text give an empty result. Every constant's getDescription resolves back to itself in a fixed locale, provided the bundle's labels are distinct, which still has to be checked against the bundles. long.class and Long.class both give NUMBER, String.class gives GENERIC, BigDecimal.class gives RATE, an arbitrary enum class gives ENUMERATED, and Object.class and null give empty.

@@ -9,13 +9,18 @@
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Kind of value a field, search input or column holds. Each constant carries a bundle key for its
  * label, a camelCase attribute name, the Java class used when the real type cannot be read, a
- * default column width in pixels and a default alignment.
+ * default column width in pixels and a default alignment. A constant can also be resolved back from
+ * its attribute, its constant name, its label in the current locale or a Java class.
  */
 public enum FieldType {
     BINARY("label.binary", "binary", byte[].class, 100, AlignType.CENTER),
@@ -55,6 +60,7 @@
     SHORT_NAME("label.shortName", "shortName", String.class, 150, AlignType.LEFT),
     TELEPHONE("label.telephone", "telephone", String.class, 130, AlignType.CENTER),
     // Description of a type, such as the label of another FieldType shown in a column.
+    // fromDescription turns such a label back into the FieldType it names.
     TYPE("label.type", "type", String.class, 150, AlignType.LEFT);
 
     private final String description;
@@ -66,6 +72,35 @@
     private final int widthXhtml;
 
     private final AlignType align;
+
+    private static final Map<String, FieldType> BY_ATTRIBUTE;
+
+    private static final Map<Class<?>, FieldType> BY_CLASS;
+
+    static {
+        final Map<String, FieldType> byAttribute = new HashMap<>();
+        for (final FieldType type : values()) {
+            byAttribute.put(type.attribute, type);
+        }
+        BY_ATTRIBUTE = Collections.unmodifiableMap(byAttribute);
+
+        // Where several constants share a class, the most general of them is the default.
+        final Map<Class<?>, FieldType> byClass = new HashMap<>();
+        byClass.put(byte[].class, BINARY);
+        byClass.put(Boolean.class, BOOLEAN);
+        byClass.put(boolean.class, BOOLEAN);
+        byClass.put(String.class, GENERIC);
+        byClass.put(LocalDate.class, DATE);
+        byClass.put(LocalDateTime.class, DATE_TIME);
+        byClass.put(LocalTime.class, HOUR);
+        byClass.put(YearMonth.class, MONTH_YEAR);
+        byClass.put(Integer.class, INTEGER);
+        byClass.put(int.class, INTEGER);
+        byClass.put(Long.class, NUMBER);
+        byClass.put(long.class, NUMBER);
+        byClass.put(BigDecimal.class, RATE);
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
 
     FieldType(final String description, final String attribute, final Class<?> classType, final int widthXhtml,
             final AlignType align) {
@@ -85,6 +120,7 @@
 
     /**
      * CamelCase form of the constant name, for example "shortDescription" for SHORT_DESCRIPTION.
+     * Unique among the constants, so fromAttribute turns it back into the constant.
      */
     public String getAttribute() {
         return attribute;
@@ -126,6 +162,7 @@
 
     /**
      * Java class assumed for a value of this type when the real one cannot be read from the entity.
+     * Several constants share a class; fromClassType picks the default one for a class.
      */
     public Class<?> getClassType() {
         return classType;
@@ -158,4 +195,69 @@
     public static Collection<FieldType> getCollection() {
         return Arrays.stream(FieldType.values()).collect(Collectors.toList());
     }
+
+    /**
+     * Constant whose camelCase attribute is exactly the given text, for example SHORT_DESCRIPTION for
+     * "shortDescription". Empty when the text is null or matches no constant.
+     */
+    public static Optional<FieldType> fromAttribute(final String attribute) {
+        return Optional.ofNullable(BY_ATTRIBUTE.get(attribute));
+    }
+
+    /**
+     * Accepts either the constant name or the attribute, ignoring case and surrounding spaces, so
+     * "SHORT_DESCRIPTION", "short_description" and "shortDescription" all give SHORT_DESCRIPTION.
+     * Empty when the text is null, blank or matches no constant.
+     */
+    public static Optional<FieldType> fromText(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        final FieldType exact = BY_ATTRIBUTE.get(trimmed);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (final FieldType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.attribute.equalsIgnoreCase(trimmed)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Constant whose label in the current locale equals the given text, ignoring case and surrounding
+     * spaces, for example to read back a value of a TYPE column. Labels are resolved on every call, so
+     * a label from another locale does not match. If two labels are equal, the first constant in
+     * declaration order wins.
+     */
+    public static Optional<FieldType> fromDescription(final String label) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        final String trimmed = label.trim();
+        for (final FieldType type : values()) {
+            if (trimmed.equalsIgnoreCase(type.getDescription())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Default constant for a Java class, roughly the inverse of getClassType. Where several constants
+     * share a class the most general wins: GENERIC for String, NUMBER for Long and RATE for BigDecimal.
+     * Primitive int, long and boolean count as their wrappers and any enum as ENUMERATED. Empty for
+     * null and for classes with no default, such as entities.
+     */
+    public static Optional<FieldType> fromClassType(final Class<?> classType) {
+        if (classType == null) {
+            return Optional.empty();
+        }
+        if (Enum.class.isAssignableFrom(classType)) {
+            return Optional.of(ENUMERATED);
+        }
+        return Optional.ofNullable(BY_CLASS.get(classType));
+    }
 }
